Cover thumbnails for uploads always come from whatever frame the platform chooses, so a video that opens on a black or title frame gets a poor cover. Callers should be able to ask for the cover at a given time, while existing calls keep today's frame.

Today getVideoThumb opens the file with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. That leaves the choice of frame to the platform, which usually gives a representative frame near the start. Nothing lets a caller say "take the frame at half a second" or any other point. For teaching videos that start with a blank slide or a fade-in, the cover ends up black or uninformative, and there is no way to avoid it.

I want a second getVideoThumb that takes a time in microseconds, the unit getFrameAtTime uses. The existing single-argument method becomes a thin wrapper that passes -1, and a negative time falls back to the plain getFrameAtTime() call. That keeps transform, transformV2 and transformV3, and every outside caller of getVideoThumb, producing exactly the same cover as now. I considered changing the default frame to a fixed offset instead, but that would silently change the cover of every upload. An opt-in time is the smaller step. For a real time I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST, because decoding up to an exact non-key frame is slower and a cover does not need that precision.

There are two edge cases. First, a time past the end of the video can make getFrameAtTime return null. Then cover.compress throws, the outer catch prints it, and the method returns null, which is the same outcome as any other failed extraction today. Second, the output name is still the MD5 of the path. So asking for covers at two different times for one video overwrites the same png, and the comment about one file per video stays true. A test should pin two things: the one-argument call and a call with -1 pick the same frame, and a call with a positive time produces a frame from that point.

For example, getVideoThumb("/sdcard/a.mp4") behaves the same before and after: it takes the platform's chosen frame and writes it to the md5-named png. The new getVideoThumb("/sdcard/a.mp4", 500000) takes the sync frame nearest 0.5 s and writes it to that same file.

@@ -80,6 +80,16 @@
      * @param videoPath 视频路径
      */
     public String getVideoThumb(String videoPath) {
+        return getVideoThumb(videoPath, -1);
+    }
+
+    /**
+     * 获取指定时间的视频帧, 导出缩略图
+     *
+     * @param videoPath 视频路径
+     * @param timeUs    帧时间(微秒), 小于0时由系统选取代表帧
+     */
+    public String getVideoThumb(String videoPath, long timeUs) {
         String path = null;
         try {
             if (!new File(videoPath).exists()) {
@@ -89,7 +99,12 @@
             FileOutputStream outputStream = null;
             try {
                 media.setDataSource(videoPath);
-                Bitmap cover = media.getFrameAtTime();
+                // A negative time keeps the retriever's own choice of frame; otherwise the sync
+                // frame closest to timeUs is taken. A time past the end may give no frame, and
+                // then the method returns null.
+                Bitmap cover = timeUs < 0
+                        ? media.getFrameAtTime()
+                        : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 // The name is derived from the MD5 of the path, so one video always maps to one
                 // file, which is deleted and rewritten on each call.
                 String name = MD5.getMD5(videoPath) + ".png";
